The rule that a quarter turn swaps the horizontal and vertical zoom ratios is written out four times in the dot-array renderer. Each copy is its own if/else over `rotate == 1 || rotate == 3` or over a block angle of 90 or 270. The copies cover the canvas size, the block position, the block bitmap size and the block canvas scale. The size and the scale of one block have to agree, but nothing ties their copies together. I want the ratio choice made once for the template and once per block, and then reused. Printed output must stay exactly the same.

The renderer picks a pair of zoom ratios in four places. For the canvas it checks `rotate == 1 || rotate == 3`. It multiplies the label width by zoomRatioY and the label height by zoomRatioX, and otherwise the other way round. Inside the block loop the same template check comes back to scale leftPixels and topPixels. It is a second if/else that writes to two uninitialised locals. Then blockDegrees, the template angle plus the block's own angle, is checked against 90f and 270f twice. The first check sizes scaleWidth and scaleHeight. The second calls newCanvas.scale with the matching pair. Those last two must always agree, or the unscaled drawing coordinates would fill a bitmap of the wrong shape. Today they agree only because two separate blocks of code were typed the same way.

The cause is simply that each use re-derives the ratio pair instead of naming it. I plan to compute a quarterTurn flag and a templateRatioX/templateRatioY pair once, just before the canvas is sized. The block position then becomes two straight assignments. In the loop, right after blockDegrees, I compute blockQuarterTurn and a blockRatioX/blockRatioY pair. Both scaleWidth/scaleHeight and newCanvas.scale read from that one pair, so the size and the scale cannot drift apart.

The canvas block cannot collapse entirely. The two branches pad different sides to a multiple of 8 and set nHigh from different sides. A quarter turn pads canvasHeight and takes nHigh from canvasWidth. The straight case takes nHigh from canvasHeight before padding canvasWidth. So the multiplications move out, and a smaller if/else on quarterTurn keeps the padding and nHigh exactly as they are. Moving the declarations to the point of assignment is harmless, since nothing reads canvasWidth or canvasHeight earlier.

The code suggests a few other options. I could swap zoomRatioX and zoomRatioY in place at the top. But zoomRatioY is stored into verticalScale at the start. The blocks also need the original unswapped pair whenever their own angle cancels the template turn, so overwriting the parameters would break that. I could add a private helper that returns the pair as an array. That allocates per block and reads worse than two ternaries. The template flag and the block flag also cannot be merged, because blockDegrees folds in the block's own rotation.

Edge cases stay as they are because the conditions are copied exactly. A rotate outside 1 and 3, such as 0, 2 or an unexpected 5, still uses the unswapped pair. A block rotated -90 on a template with rotate 1 gives (-90 + 90) % 360 = 0, which is not 90f or 270f, so it keeps zoomRatioX for width as before. A total of -90 likewise still matches neither value. The comparisons remain exact float equality on the same expression.

Here is an example with a 300 by 200 label, zoomRatioX 2, zoomRatioY 1.5 and rotate 1. Today canvasWidth is MathFloat(300 * 1.5), canvasHeight is MathFloat(200 * 2), lack is (8 - 400 % 8) % 8 = 0, and nHigh is canvasWidth. Because the products are whole, MathFloat probably returns them unchanged, giving 450, 400 and 450. With the new lines, templateRatioX is 1.5 and templateRatioY is 2, so the same products and the same padding result. Now take a block at left 10 and top 20. Today it lands at MathFloat(10 * 1.5) and MathFloat(20 * 2), which is 15 and 40. The new lines multiply by templateRatioX and templateRatioY, the same two numbers.

The same block, 100 wide and 30 high with rotation 0, has blockDegrees (0 + 90) % 360 = 90. Today the scaled bitmap is MathFloat(100 * 1.5) by MathFloat(30 * 2), 150 by 60, and the canvas is scaled by (1.5, 2). With the new lines, blockRatioX is 1.5 and blockRatioY is 2, giving the same 150 by 60 bitmap and the same canvas scale. Nothing else has to change. The placement switch and the later matrix rotation use rotate directly, the clipping uses canvasWidth and canvasHeight, and all of them are left alone. The public signature and verticalScale are untouched, so the manager's call keeps working as it does.

A test should render one label per rotate value from 0 to 3 with unequal zoom ratios. The label should contain blocks at 0, 90, 270 and -90 degrees, and the compressed slices and their width, height and top should be compared against current output byte for byte. I also keep the existing comment on the swapped canvas ratios accurate. It gets one sentence saying the block positions reuse the same pair.

@@ -84,23 +84,22 @@
             int nHigh;                                                  // 待打印图片的最大处理高度
             float degrees = 90f * rotate;
 
-            int canvasHeight;
-            int canvasWidth;
             // For a quarter turn the canvas is laid out in the unrotated frame with swapped
             // ratios, so once the page is turned the padded height runs across the head and
-            // canvasWidth becomes the feed length nHigh.
-            if (rotate == 1 || rotate == 3) {
-                canvasWidth = ixvodorPrinterManager.getInstance().MathFloat(labelWidthPixels * zoomRatioY);
-                canvasHeight = ixvodorPrinterManager.getInstance().MathFloat(labelHeightPixels * zoomRatioX);
+            // canvasWidth becomes the feed length nHigh. Block positions reuse the same pair.
+            boolean quarterTurn = rotate == 1 || rotate == 3;
+            float templateRatioX = quarterTurn ? zoomRatioY : zoomRatioX;
+            float templateRatioY = quarterTurn ? zoomRatioX : zoomRatioY;
+            // 画布宽度，在纸张宽度基础上，加上缩放系数得到
+            int canvasWidth = ixvodorPrinterManager.getInstance().MathFloat(labelWidthPixels * templateRatioX);
+            // 画布高度，在纸张高度基础上，加上缩放系数得到
+            int canvasHeight = ixvodorPrinterManager.getInstance().MathFloat(labelHeightPixels * templateRatioY);
+            if (quarterTurn) {
                 // 补丁：由于打印头宽度为 8 的整数倍，旋转后画布高度即为打印宽度，也应调整为 8 的整数倍
                 int lack = (8 - canvasHeight % 8) % 8;
                 canvasHeight = canvasHeight + lack;
                 nHigh = canvasWidth;
             } else {
-                // 画布宽度，在纸张宽度基础上，加上缩放系数得到
-                canvasWidth = ixvodorPrinterManager.getInstance().MathFloat(labelWidthPixels * zoomRatioX);
-                // 画布高度，在纸张高度基础上，加上缩放系数得到
-                canvasHeight = ixvodorPrinterManager.getInstance().MathFloat(labelHeightPixels * zoomRatioY);
                 nHigh = canvasHeight;
                 // 补丁：由于打印头宽度为 8 的整数倍，所以打印宽度也应调整为 8 的整数倍
                 int lack = (8 - canvasWidth % 8) % 8;
@@ -177,30 +176,19 @@
                 int topPixels = ixvodorPrinterManager.getInstance().MathFloat(blockTop);            // 相对于标签纸上边距像素
 
                 //需要进行模板整体的旋转，这里一并做缩放比率处理。
-                int currentLeftPixels;
-                int currentTopPixels;
-                // 模板旋转 90 或 270 度时，横纵缩放系数互换
-                if (rotate == 1 || rotate == 3) {
-                    currentLeftPixels = ixvodorPrinterManager.getInstance().MathFloat(leftPixels * zoomRatioY);
-                    currentTopPixels = ixvodorPrinterManager.getInstance().MathFloat(topPixels * zoomRatioX);
-                } else {
-                    currentLeftPixels = ixvodorPrinterManager.getInstance().MathFloat(leftPixels * zoomRatioX);
-                    currentTopPixels = ixvodorPrinterManager.getInstance().MathFloat(topPixels * zoomRatioY);
-                }
+                // 模板旋转 90 或 270 度时，横纵缩放系数互换（templateRatioX / templateRatioY 已互换）
+                int currentLeftPixels = ixvodorPrinterManager.getInstance().MathFloat(leftPixels * templateRatioX);
+                int currentTopPixels = ixvodorPrinterManager.getInstance().MathFloat(topPixels * templateRatioY);
                 // Example: a block at 90 on a template with rotate 1 gives (90 + 90) % 360 = 180
                 // and uses the unswapped ratios; a negative total such as -90 matches neither 90
                 // nor 270 and also keeps them.
                 float blockDegrees = (blockRotate + degrees) % 360;   //模板旋转角度 + 元素旋转角度
-                int scaleWidth;                                    // block 图片缩放后的宽度
-                int scaleHeight;                                   // block 图片缩放后的高度
                 // 若本身是旋转270，或者90度，则缩放时，宽度随着轴向高度缩放，高度随着轴向宽度缩放
-                if (blockDegrees == 90f || blockDegrees == 270f) {
-                    scaleWidth = ixvodorPrinterManager.getInstance().MathFloat(blockWidthPixels * zoomRatioY);
-                    scaleHeight = ixvodorPrinterManager.getInstance().MathFloat(blockHeightPixels * zoomRatioX);
-                } else {
-                    scaleWidth = ixvodorPrinterManager.getInstance().MathFloat(blockWidthPixels * zoomRatioX);
-                    scaleHeight = ixvodorPrinterManager.getInstance().MathFloat(blockHeightPixels * zoomRatioY);
-                }
+                boolean blockQuarterTurn = blockDegrees == 90f || blockDegrees == 270f;
+                float blockRatioX = blockQuarterTurn ? zoomRatioY : zoomRatioX;
+                float blockRatioY = blockQuarterTurn ? zoomRatioX : zoomRatioY;
+                int scaleWidth = ixvodorPrinterManager.getInstance().MathFloat(blockWidthPixels * blockRatioX);   // block 图片缩放后的宽度
+                int scaleHeight = ixvodorPrinterManager.getInstance().MathFloat(blockHeightPixels * blockRatioY); // block 图片缩放后的高度
                 // A block whose scaled size is zero or negative is dropped without drawing.
                 if (scaleWidth > 0 && scaleHeight > 0) {
                     newBitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
@@ -212,11 +200,7 @@
                 newCanvas = new Canvas(newBitmap);
                 newCanvas.drawColor(Color.TRANSPARENT);
                 //按总旋转角度决定横纵缩放系数
-                if (blockDegrees == 90f || blockDegrees == 270f) {
-                    newCanvas.scale(zoomRatioY, zoomRatioX);
-                } else {
-                    newCanvas.scale(zoomRatioX, zoomRatioY);
-                }
+                newCanvas.scale(blockRatioX, blockRatioY);
 
                 // 不对文字使用过滤器
                 if (!(dot.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.text)) {
